The review screen's tests only ever fill in a single row, because the sample order has just one item that can still be reviewed. A mix-up between rows, such as a photo landing on the wrong product, would go unnoticed. Cover an order with two reviewable items, so that each product is sent with its own text, rating and photo.

The sample order in ORDER has two items, but o1 has status 01 and o2 has status 02, and the status 02 item is not reviewable. Every test that opens ORDER therefore works with one row. The closing check on photos in the successful review looks at the only entry there is, so it shows that the uploaded url arrives somewhere in the body, but it cannot show that it arrives with the right product when there is a choice.

That choice is where this screen can plausibly go wrong. The picker answers the activity, not the row, so the activity probably has to remember which row asked for a photo. If it always used the first row, or the last one built, a single-row order would give the same result as a correct one. The same goes for text and rating gathered from the rows at submit time.

I want a separate order constant in which both items have status 01. Changing o2 inside ORDER would be shorter, but it would take away the case where an item is left out because of its status. Rewriting the status with a string replace would also leave the pear without attrs, and this test should not depend on how a reviewable item without that field is handled. So both items in the new constant carry attrs in the same nested JSON form as the apple in ORDER.

The photo goes on the second row and the first row gets none. If the screen wrongly falls back to the first row, the wait on the second row's add-photo area never succeeds, and a screen that marks both rows is caught by checking that the first row's area is still visible. Picking for the first row instead would let the fallback pass. The follow-up review test already calls pickPhoto with the row at index 1, so the helper suits a later row as it stands. The two rows also get different texts and ratings, 5 and 2, so swapped or shared values cannot match by accident.

With ORDER the screen gives one row and nothing to compare. With the new order it should give two rows and a body of two entries: i1 with 很甜, score 5 and no trace of the uploaded url, and i2 with 有点硬, score 2 and exactly that one url. For i1 I only require that the url is absent, since an entry without a photo could reasonably carry an empty array or no photos field, and this test has no reason to settle which. I do expect the entries to follow the order of the items, and checking item_id first makes a failure there easy to read. This still has to be checked against the activity by running the test.

@@ -52,6 +52,13 @@
     static final String ORDER = "{\"id\":5,\"order_sn\":\"SN5\",\"items\":["
             + "{\"id\":\"o1\",\"item_id\":\"i1\",\"item_sku_id\":\"k1\",\"store_id\":\"s1\",\"item_name\":\"苹果\",\"item_price\":\"1250\",\"attrs\":\"[{\\\"value\\\":\\\"红\\\"}]\",\"status\":\"01\"},"
             + "{\"id\":\"o2\",\"item_id\":\"i2\",\"item_sku_id\":\"k2\",\"store_id\":\"s1\",\"item_name\":\"梨\",\"item_price\":\"300\",\"status\":\"02\"}]}";
+
+    /**
+     * One order whose two items both have status 01, so each of them gets a row.
+     */
+    private static final String TWO_ROW_ORDER = "{\"id\":6,\"order_sn\":\"SN6\",\"items\":["
+            + "{\"id\":\"o1\",\"item_id\":\"i1\",\"item_sku_id\":\"k1\",\"store_id\":\"s1\",\"item_name\":\"苹果\",\"item_price\":\"1250\",\"attrs\":\"[{\\\"value\\\":\\\"红\\\"}]\",\"status\":\"01\"},"
+            + "{\"id\":\"o2\",\"item_id\":\"i2\",\"item_sku_id\":\"k2\",\"store_id\":\"s1\",\"item_name\":\"梨\",\"item_price\":\"300\",\"attrs\":\"[{\\\"value\\\":\\\"黄\\\"}]\",\"status\":\"01\"}]}";
 
     /**
      * Set by open and used by click; each test builds its own instance.
@@ -96,6 +103,41 @@
         // The photos array holds the url from the upload answer, which ties the upload to this
         // row's entry.
         assertEquals("[\"http://img/c1.jpg\"]", item.getJSONArray("photos").toJSONString());
+    }
+
+    @Test
+    public void eachRowIsSentWithItsOwnTextRatingAndPhoto() throws Exception {
+        backend.answerBody("oss/upload", "{\"code\":200,\"msg\":\"成功\",\"url\":\"http://img/c1.jpg\"}");
+        backend.answer("portal/app/comment/addOne", null);
+        open(TWO_ROW_ORDER);
+        ViewGroup rows = activity.findViewById(R.id.top_layout);
+        assertEquals(2, rows.getChildCount());
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        ((RatingBar) first.findViewById(R.id.rat)).setRating(5);
+        ((EditText) first.findViewById(R.id.des_txt)).setText("很甜");
+        ((RatingBar) second.findViewById(R.id.rat)).setRating(2);
+        ((EditText) second.findViewById(R.id.des_txt)).setText("有点硬");
+
+        // Only the second row gets a photo, so falling back to the first row would show.
+        pickPhoto(activity, second);
+        await(() -> second.findViewById(R.id.select_pic_layout).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.select_pic_layout).getVisibility());
+        click(R.id.sub_btn);
+        await(activity::isFinishing);
+
+        JSONObject body = JSON.parseObject(backend.last("portal/app/comment/addOne").getBody().readUtf8());
+        assertEquals(2, body.getJSONArray("items").size());
+        JSONObject apple = body.getJSONArray("items").getJSONObject(0);
+        assertEquals("i1", apple.getString("item_id"));
+        assertEquals("很甜", apple.getString("content"));
+        assertEquals(5.0, apple.getDoubleValue("score"), 0);
+        assertFalse(String.valueOf(apple.get("photos")).contains("c1.jpg"));
+        JSONObject pear = body.getJSONArray("items").getJSONObject(1);
+        assertEquals("i2", pear.getString("item_id"));
+        assertEquals("有点硬", pear.getString("content"));
+        assertEquals(2.0, pear.getDoubleValue("score"), 0);
+        assertEquals("[\"http://img/c1.jpg\"]", pear.getJSONArray("photos").toJSONString());
     }
 
     @Test
